The RTF field rights for Defect containers can only be looked up by number. The descriptors carry names such as RTF1, but the map holding them is keyed by SecuredFields.INTEGERS entries, so code that knows a field by name has to translate it to an index first or walk the whole map.

Please make the same ten descriptors available by field name as well, from RTF1 to RTF10, and in field number order so they can be listed directly. The existing number-keyed result must keep its keys, contents and rights exactly as they are.

The method that builds the RTF rights creates one FieldSecurityDescriptor per field, gives it a name such as "RTF1", and stores it under the matching entry of SecuredFields.INTEGERS. The name ends up inside the value and never becomes a key. Anyone starting from the name therefore has to know the pairing between name and index, which so far is stated only in comments.

The gap is easy to see with an example. Asking the present map for "RTF10" gives null, because the descriptor sits under INTEGERS[10] and that entry is probably an Integer, certainly not meant as a field name. With a name-keyed view, asking for "RTF10" gives the very descriptor stored under INTEGERS[10], with whatever view and edit rights the flags produced. Asking that view for "RTF11" gives null, which is the ordinary Map answer for a field that does not exist.

I want a second method next to the existing one, not extra keys in the existing map. Putting names beside the numbers would double the entries, and any code that walks the map would meet every descriptor twice under two kinds of key. A separate buildRTFSecurityDescriptorsByName leaves the number-keyed map alone. It takes the same three arguments and is protected too, so classes in the package can reach it the same way.

The new method should call buildRTFSecurityDescriptors and re-key what comes back, not evaluate any flags itself. That way the rights are worked out in one place and the two maps cannot disagree about a field. It also means both keys lead to the same object within one call. Two separate calls still produce separate descriptors, since the builder makes new ones each time, so a change made to a descriptor from one call does not show up in another.

Order matters more for names than for numbers. A plain HashMap with string keys promises no sequence, and a TreeMap would sort the text, giving RTF1, RTF10, RTF2 and so on, which is wrong for a listing. A LinkedHashMap filled in a loop from 1 to 10 iterates as RTF1, RTF2, up to RTF10. That needs one more java.util import. I leave the map type in the existing method as it is, because its readers are told to go by key and nothing here requires otherwise.

The keys are composed from the prefix "RTF" and the field number, so they have to follow the names set on the descriptors. Reading the name back from each descriptor would avoid that coupling, and a getter probably exists, but I have not confirmed it and would have to check before relying on it. Instead I keep the prefix and the two bounds as private constants and put a comment at the first setName call, where somebody renaming a field would notice it. The comment at the top of the file also needs to mention the second way in.

The loop reaches index 10 and no further, which is the same highest index the existing method already uses, so it asks nothing new of the INTEGERS array. The controller is created with a no-argument constructor when RoleBasedSecurityControllerImpl registers it among the role controllers, and static constants plus one more method leave that call working as before. Nothing calls the new method yet; whether other request types want the same view can be decided separately.

A test should pin three things. The name-keyed map has exactly ten entries and iterates from RTF1 to RTF10 in number order, with RTF10 last and not second. For each number, the descriptor found under the name carries that same name, which guards the coupling between prefix and setName. And with flags that grant viewing but not editing of one field, the descriptor found by name shows the same pair of rights as the one the number-keyed method builds from those flags.

@@ -6,6 +6,8 @@
  * CanEditDefectRTFsN flag, both evaluated through SecurityControllerUtil.calculateFlagValue
  * against the same CombinedSecurityFlags. The map is keyed by SecuredFields.INTEGERS entries 1 to
  * 10, so the descriptor for RTF field N sits under INTEGERS[N].
+ * buildRTFSecurityDescriptorsByName offers the same ten descriptors keyed by field name, "RTF1"
+ * to "RTF10", in field number order.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -18,6 +20,7 @@
 import com.ibm.rpm.scopemanagement.containers.Defect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,15 @@
  */
 class RoleBasedDefectSecurityController
         extends RoleBasedAbstractRequestSecurityController {
+
+    /** Common start of all RTF field names; the field number follows it directly. */
+    private static final String RTF_NAME_PREFIX = "RTF";
+
+    /** Number of the first RTF field of a Defect. */
+    private static final int FIRST_RTF_FIELD = 1;
+
+    /** Number of the last RTF field of a Defect. */
+    private static final int LAST_RTF_FIELD = 10;
 
     /**
      * Returns the fixed Defect class literal, not the class of any instance, so the value never
@@ -50,6 +62,8 @@
          // Each block starts with a new descriptor, so every map value is a distinct object;
          // reusing one instance would leave all ten keys sharing the rights set by the last block.
          rtfSecurityDescr = new FieldSecurityDescriptor();
+        // Every name must stay RTF_NAME_PREFIX plus the field number, because
+        // buildRTFSecurityDescriptorsByName composes its keys in that way.
         rtfSecurityDescr.setName("RTF1");
 
         // View and edit are computed separately, so a role may be able to view RTF1 without being
@@ -120,4 +134,24 @@
         return rtfSecurityDescrs;
     }
 
+    /**
+     * Returns the descriptors built by buildRTFSecurityDescriptors keyed by field name, "RTF1" to
+     * "RTF10", for code that knows an RTF field by its name and not by its INTEGERS entry.
+     * The map iterates in field number order and is built afresh on every call; a name outside
+     * that range has no entry.
+     */
+    protected Map buildRTFSecurityDescriptorsByName(SecurityControllerUtil.ReferencedObjectInfo objectINfo, CombinedSecurityFlags cFlags, MessageContext msgContext)
+    {
+        // The rights are evaluated in one place only, so both maps always agree on a field.
+        Map descrsByNumber = buildRTFSecurityDescriptors(objectINfo, cFlags, msgContext);
+        // A LinkedHashMap keeps the order of the loop below; sorting the names as text would put
+        // RTF10 before RTF2.
+        Map descrsByName = new LinkedHashMap();
+        for (int i = FIRST_RTF_FIELD; i <= LAST_RTF_FIELD; i++)
+        {
+            descrsByName.put(RTF_NAME_PREFIX + i, descrsByNumber.get(SecuredFields.INTEGERS[i]));
+        }
+        return descrsByName;
+    }
+
 }
